The income and expense type masters spell out the same three column names by hand, each with its own prefix. Nothing keeps the two tables in step. Derive them from one shared shape instead, without changing any column name the stored schema relies on.

Today ColumnsIncomeTypeMaster and ColumnsExpenseTypeMaster each declare COLUMN_MASTER_NAME, COLUMN_MASTER_ICON and COLUMN_MASTER_COLOR as full literals: "income_name", "income_icon", "income_color" and "expense_name", "expense_icon", "expense_color". The comment on the expense holder already says the two tables match column for column but use different prefixes. Code reading either table is expected to rely on that, yet each literal is typed out separately. A typo or a later rename in one holder would silently break the pairing.

I want each holder to state only what is unique to it, its prefix. The parts common to both, "_name", "_icon" and "_color", should live once in the outer class. The suffixes become private static final strings on DataContract, and each master gets a private PREFIX. The public-to-package column constants are then built as PREFIX + SUFFIX_NAME and so on. Every part is a static final String initialised from a literal, so the concatenations are still compile-time constants. Any caller that uses them in a switch or inlines them keeps working.

I considered a small static helper method that builds the name from a prefix and a suffix. That would turn the constants into runtime values and lose the compile-time constant property for no gain. Folding ColumnsModeMaster and ColumnsCurrenciesMaster into the same scheme does not fit either. Those tables do not share the icon and color columns, and their naming is not part of the income and expense pairing.

The values must not change, because they name columns in saved databases. "income" plus "_name" still gives "income_name", and "expense" plus "_color" still gives "expense_color", exactly as before. The constant names stay the same, so callers see no difference. The nested classes can reach the outer private suffixes, and the new PREFIX fields are private, so nothing new leaks into the package. The expense holder's comment needs adjusting to say the prefix is now the only difference. A test should pin all six column strings to their literal values.

@@ -15,6 +15,16 @@
      * The private constructor keeps the contract itself from being instantiated.
      */
     private DataContract() {}
+
+    /**
+     * Suffixes shared by the income and expense type masters, whose column names are each built
+     * from the table's own prefix and one of these suffixes.
+     */
+    private static final String SUFFIX_NAME = "_name";
+
+    private static final String SUFFIX_ICON = "_icon";
+
+    private static final String SUFFIX_COLOR = "_color";
 
 
     /*
@@ -132,11 +142,13 @@
 
         ColumnsIncomeTypeMaster() {}
 
-        static final String COLUMN_MASTER_NAME = "income_name";
+        private static final String PREFIX = "income";
 
-        static final String COLUMN_MASTER_ICON = "income_icon";
+        static final String COLUMN_MASTER_NAME = PREFIX + SUFFIX_NAME;
 
-        static final String COLUMN_MASTER_COLOR = "income_color";
+        static final String COLUMN_MASTER_ICON = PREFIX + SUFFIX_ICON;
+
+        static final String COLUMN_MASTER_COLOR = PREFIX + SUFFIX_COLOR;
 
     }
 
@@ -151,15 +163,17 @@
         ColumnsExpenseTypeMaster() {}
 
         /**
-         * The income and expense masters match column for column but use different prefixes, so
-         * code that reads either table must switch TABLE_NAME and all three column constants
-         * together.
+         * The income and expense masters share their column suffixes and differ only in PREFIX,
+         * so code that reads either table must still switch TABLE_NAME and all three column
+         * constants together.
          */
-        static final String COLUMN_MASTER_NAME = "expense_name";
+        private static final String PREFIX = "expense";
 
-        static final String COLUMN_MASTER_ICON = "expense_icon";
+        static final String COLUMN_MASTER_NAME = PREFIX + SUFFIX_NAME;
 
-        static final String COLUMN_MASTER_COLOR = "expense_color";
+        static final String COLUMN_MASTER_ICON = PREFIX + SUFFIX_ICON;
+
+        static final String COLUMN_MASTER_COLOR = PREFIX + SUFFIX_COLOR;
 
     }
 
